The call-to-action buttons on the dynamic content screen are unreliable. Only the lower button gets the label from the fetched post, so the top button keeps its placeholder text. If the "cta" extra is missing, tapping either button crashes the screen. If the extra holds something other than an http or https link, both buttons stay visible but do nothing when tapped. Both buttons should show the same fetched label and open the same link. They should only appear when there is a web link they can open. A device with nothing to open the link should not crash.

Today onCreate reads the "cta" extra into a local, callToAction, and captures it in two click listeners. The lower button calls openLink and the top button calls openTopLink. The two methods are copies of each other. Each builds a Custom Tabs intent with the gold toolbar colour, then calls url.startsWith("http://") or url.startsWith("https://") and launches the tab only when one of them matches. Nothing else happens, and the buttons are always visible.

That leaves three real problems in the lines as they stand. First, when the intent has no "cta" extra, bundle.getString("cta") returns null. The first tap on either button then runs url.startsWith on null and throws a NullPointerException on the main thread, which takes the activity down.

Second, when the extra holds a value that is not an http or https link, the tap is silently ignored. The user sees a button that looks active and does nothing.

Third, bindContent labels only one button. It looks up R.id.bt_call_to_action again and sets "label" on it, and its own comment admits that the top button's text is never set. The two buttons open the same link but can carry different text.

I also see that launchUrl is an ordinary activity start. If nothing on the device can handle the link, it throws ActivityNotFoundException, and nothing around it catches that. That is a fourth way for a tap to crash the screen.

The root cause is that the link is treated as a raw string at click time rather than being validated once when the screen is set up. So I want the decision made once in onCreate. The activity keeps a field, callToActionUrl, that holds the extra only when it starts with "http://" or "https://", and null otherwise. A small static helper, toWebLink, does that check. It keeps the exact prefix test that already exists, so the set of links that may open does not grow. A value like "HTTPS://..." is still refused, as it is today, and so are schemes such as mailto: or in-app links. I keep the existing "only web links are opened" comment on that test.

With a validated field in place, the duplicated click methods collapse into one handler, openCallToAction, which both buttons use through a method reference. I prefer that to fixing both copies separately. The copies differ only in indentation, and keeping two of them invites the same drift that already happened with the label. The new handler still builds the same CustomTabsIntent with setToolbarColor(Color.parseColor("#DAA520")). It also returns early if the field is null, so a stray click after the buttons are hidden cannot reach Uri.parse with null.

Visibility and labelling move into a second helper, updateCallToActionButtons(String label). It sets both buttons to View.GONE when callToActionUrl is null and to View.VISIBLE otherwise. When the label argument is non-null, it writes the same text to ctaButton and ctaButtonTop. onCreate calls it with null right after computing the link, so the buttons keep their layout text until content arrives. bindContent calls it with post.getString("label").

I deliberately do not hide the buttons until the fetch succeeds. fetchContent only logs errors, and a network failure should not take away a perfectly good link that came with the intent. In that case the buttons simply keep the layout's default label, as they do now.

In bindContent I keep getString("label") rather than switching to optString. A missing label therefore still throws the JSONException that stops binding before the image loads, exactly as today. The only difference is where the label lands: on both buttons instead of one. Since the label now reaches the buttons through their fields, the extra findViewById lookup in bindContent goes away, together with the comment that described the one-button behaviour.

For the no-handler case, openCallToAction catches ActivityNotFoundException around launchUrl. It logs it with the same "DYNA LOG" tag that fetchContent already uses. It then clears callToActionUrl and calls updateCallToActionButtons(null), so both buttons disappear instead of staying as dead controls. This needs one new import, android.content.ActivityNotFoundException.

Ordering in onCreate matters a little. I compute callToActionUrl and apply the initial visibility before fetchContent is called. The Volley response is delivered later on the main thread, so it would arrive after onCreate either way. Still, setting the field first makes it obvious that bindContent always sees the final decision about whether the buttons may show. The date handling is unchanged: the "date" extra is still read and written to dateView immediately after the fetch is started.

Two comments have to change with this. The class comment at the top says both buttons open the "cta" link through openLink and openTopLink and that the extra is used as given. It now needs to say that the link is only accepted as an http or https link, that both buttons get the fetched label, and that they are hidden without such a link. The comment above the listeners in onCreate is replaced by one that says both buttons share one handler. The fetchContent doc comment still holds, since on error the views keep the intent's date and the layout defaults, including the buttons' default label.

Consider a few inputs. Take an intent whose "cta" starts with "https://" and a response whose single post has label "Read more". Today the lower button reads "Read more", the top one keeps its layout text, and both open the link. Afterwards both read "Read more" and both open the link in the same gold-toolbar Custom Tab.

Take an intent without a "cta" extra. Today both buttons show, and the first tap throws a NullPointerException from url.startsWith. Afterwards toWebLink returns null, both buttons are GONE from onCreate on, and bindContent's call keeps them hidden even while it writes the label.

A "cta" of "mailto:" followed by an address shows live-looking buttons that ignore taps today. Afterwards it hides them.

A test should pin down these cases. With a web link, both buttons are visible and carry the fetched label after bindContent. With a missing extra and with a non-web scheme, both buttons are GONE and a programmatic click does nothing. If launchUrl raises ActivityNotFoundException, both buttons end up GONE. The existing check that the card built by the adapter is a DynamicContentActivity is unaffected, because the class name and its public surface stay the same; only private methods are renamed or merged.

@@ -2,11 +2,13 @@
  * Displays one piece of dynamic content fetched by id, with a call-to-action link. onCreate loads
  * fonts, binds views and passes the intent's "postid" extra to fetchContent. The Volley response
  * arrives in bindContent, which fills in the title, body, date, button label and a Picasso-loaded
- * image. The "date" and "cta" extras are used as given: the date shows at once, and both
- * call-to-action buttons open the "cta" link in a Custom Tab through openLink and openTopLink.
+ * image. The "date" extra is used as given and shows at once. The "cta" extra is only accepted as
+ * an http or https link: both call-to-action buttons then show the fetched label and open it in a
+ * Custom Tab through openCallToAction, and without such a link both buttons stay hidden.
  */
 package com.melrevel.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,6 +53,12 @@
     Typeface titleTypeface;
 
     /**
+     * The "cta" extra when it is an http or https link, otherwise null. Both call-to-action
+     * buttons read it, and they are hidden while it is null.
+     */
+    String callToActionUrl;
+
+    /**
      * Expects an object under "CONTENT_CARDS" that holds a "blog" array. Each element overwrites
      * the same views, so with several posts only the last stays visible, and an empty array leaves
      * the views as onCreate set them. A missing key throws a JSONException that is only logged; it
@@ -72,10 +80,8 @@
                     titleView.setText(post.getString("title"));
                     titleView.setTypeface(titleTypeface);
                     dateView.setText(post.getString("postdate"));
-                    // Same id as the ctaButton field, so the label goes on the lower button; the
-                    // top button's text isn't set here.
-                    Button callToActionButton = findViewById(R.id.bt_call_to_action);
-                    callToActionButton.setText(post.getString("label"));
+                    // Both buttons carry the same label, and stay hidden without a web link.
+                    updateCallToActionButtons(post.getString("label"));
                     String imageUrl = post.getString("img_url");
                     Picasso.get()
                             .load(imageUrl)
@@ -89,7 +95,42 @@
     }
 
 
-    private void openLink(String url, View v) {
+    /**
+     * Returns the link when it is an http or https URL, otherwise null, so that other schemes and
+     * a missing extra are never offered to the user.
+     */
+    private static String toWebLink(String url) {
+        // only web links are opened
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Shows both call-to-action buttons when there is a web link to open and hides them otherwise,
+     * so a tap never does nothing. A non-null label goes on both buttons; null keeps their text.
+     */
+    private void updateCallToActionButtons(String label) {
+        int visibility = callToActionUrl == null ? View.GONE : View.VISIBLE;
+        ctaButton.setVisibility(visibility);
+        ctaButtonTop.setVisibility(visibility);
+
+        if (label != null) {
+            ctaButton.setText(label);
+            ctaButtonTop.setText(label);
+        }
+    }
+
+    /**
+     * Opens callToActionUrl in a Custom Tab. Both buttons are wired to this, so they always
+     * behave the same way.
+     */
+    private void openCallToAction(View v) {
+        if (callToActionUrl == null) {
+            return;
+        }
+
         /*
          * Add a toolbar color. */
         CustomTabsIntent.Builder intentBuilder =
@@ -98,30 +139,14 @@
 
         CustomTabsIntent customTabsIntent = intentBuilder.build();
 
-        // only web links are opened
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-
-            customTabsIntent.launchUrl(DynamicContentActivity.this, Uri.parse(url));
-        }
-    }
-
-        /**
-         * Behaves the same as openLink and is wired to the top button.
-         */
-        private void openTopLink(String url, View v) {
-            /*
-             * Add a toolbar color. */
-            CustomTabsIntent.Builder intentBuilder =
-                    new CustomTabsIntent.Builder();
-            intentBuilder.setToolbarColor(Color.parseColor("#DAA520"));
-
-            CustomTabsIntent customTabsIntent = intentBuilder.build();
-
-            // only web links are opened
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-
-                customTabsIntent.launchUrl(DynamicContentActivity.this, Uri.parse(url));
-            }
+        try {
+            customTabsIntent.launchUrl(DynamicContentActivity.this, Uri.parse(callToActionUrl));
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device can open the link, so stop offering it.
+            Log.d("DYNA LOG", ex.toString());
+            callToActionUrl = null;
+            updateCallToActionButtons(null);
+        }
     }
 
     /**
@@ -174,14 +199,18 @@
         // Extras must be present; the content id and the displayed date come from separate keys.
         Bundle bundle=getIntent().getExtras();
 
+        // The link is checked before the fetch starts, so bindContent already knows whether the
+        // buttons may show. Until the content arrives they keep the layout's label.
+        callToActionUrl = toWebLink(bundle.getString("cta"));
+        updateCallToActionButtons(null);
+
         fetchContent(bundle.getString("postid"));
         String date = bundle.getString("date");
-        String callToAction= bundle.getString("cta");
         dateView.setText(date);
 
-        // The cta value is captured once here, so both buttons open the same link.
-        ctaButton.setOnClickListener((v) -> openLink(callToAction,v));
-        ctaButtonTop.setOnClickListener((v) -> openTopLink(callToAction,v));
+        // Both buttons open the same link through one handler.
+        ctaButton.setOnClickListener(this::openCallToAction);
+        ctaButtonTop.setOnClickListener(this::openCallToAction);
 
     }
 
